A stream player that is stopped and started again does not begin cleanly. The video decoder only takes the surface and mime type in place when it is first built, so a later run still draws to the old surface and decodes as the old type. Failure marks also survive: an audio failure in one run plus a video failure in the next stops a stream whose audio works. Each new run should use the current surface and mime type, count only its own failures, and report position 0 until playback progresses. A decoder that is already running must be left undisturbed.

The class keeps one video decoder and one audio decoder for its whole life. Both prepare methods build their decoder only when the field is still null, and everything set up at that moment stays as it is from then on. That suits the parts that never change, but it also freezes things that do change between two runs of the same player object.

The surface is the clearest case. The field's own comment says it is read only when the video decoder is built, so it has to be set before that. On Android a surface is routinely destroyed and recreated when the screen goes to the background and returns. A player restarted afterwards has the new surface in its field, but its existing decoder never hears of it. The mime type sits in the same block and has the same problem when the next source uses another codec.

The failure flags have the opposite problem: they remember too much. Each is set when its decoder logs -10101 or -10102, and once both are true the stream is stopped. The intent is that a stream with one working track keeps playing. Nothing in the prepare methods puts a flag back to false, so failures from different runs add up as if they had happened together.

Take a first run where audio logs -10101 and video is fine. audioFailed becomes true and playback continues, as it should. In a second run audio works but video logs -10102. Today videoFailed joins the audioFailed left over from before, both are true, and the stream is stopped although it has working audio. With the flag cleared when the second run is prepared, only videoFailed is true at that point and the audio goes on.

The second example is the surface and the position. Suppose the first run uses surface A with video/avc and ends at playbackTime 5000000. Before the second run, surface B and video/hevc are set. Now prepareVideo finds a decoder and does nothing, so the decoder still has A and video/avc, and getPlaybackSpeed keeps returning 5000000 until new progress arrives. Afterwards the decoder receives B and video/hevc, and the reported value starts from 0.

The natural boundary of a run is the prepare step. Both subclasses call release, then prepareVideo, then prepareAudio, and their start method only proceeds when isPlaying is false. So I divide prepareVideo into two halves: what belongs to the decoder's lifetime stays inside the null check, and what belongs to a run happens after it on every call. No subclass has to learn a new call or change its order.

I consider clearing the flags when the stream is released instead, and decide against it. The flags are public, and right after a stop they are the only record in this class of which tracks failed. Wiping them at that moment would take that away from anyone who looks. Clearing them at preparation keeps them readable until they would start to do harm.

Another option is to throw the decoder away after each run and build a new one. That would pick up every setting for free, but the player field is public and code elsewhere probably uses it after a stop, where a null would be a new surprise. It would also repeat the construction for no gain, since mime type and surface are already set through plain setters. Handing the existing decoder its current values is the smaller step.

A prepare call that arrives while the decoder is running needs care. Today such a call does nothing once the decoder exists, and I want to keep that. So prepareVideo returns early when the decoder reports that it is running, before it touches the flag, the position or any setting. For audio the same check guards only the flag, because there are no other per-run values to set there. A surface swapped in the middle of playback therefore still waits for the next run, which matches the present behaviour.

A null surface is passed along as it is. That is already what happens on a first run when no surface has been set, so a later run follows the same rule instead of quietly holding on to a surface that may be gone. I do not add a fallback to the previous one, because a destroyed surface is not a useful default.

I leave videoWidth and videoHeight alone. They are replaced whenever the decoder reports a format, and I am not sure that a restarted decoder reports it again if the format is unchanged. Setting them to 0 could then leave a view without a size for the whole run. The position carries no such risk, because each progress callback overwrites it.

Callbacks are posted to a handler, so an error or progress event from the old run could still be queued when the next run is prepared and arrive just after the reset. Telling such an event apart would need to know whether the decoder picks its listener when it posts or when it delivers, and that has to be checked in the decoder itself. I accept this narrow window for now; it is far smaller than the present state, where every old failure counts for good.

With the per-run steps added, prepareVideo would bury them under a long anonymous listener. I move the listener into a private method of its own, with its callbacks behaving as they do now: the start is still reported as rendering start, every logged error still sends 2147480647, and a format change still ends in notifyCompletion. It is attached once, when the decoder is built, since it holds no state of its own and only writes to this object. The comments on the fields and at the top of the class also have to change, because the one on the surface would otherwise be wrong.

A test can work through the public fields. It should set audioFailed and videoFailed to true and playbackTime to 5000000, call both prepare methods with idle decoders, and expect false, false and 0. With a stand-in decoder in the player field it should check that a second prepareVideo passes on the newly set surface and mime type. The same stand-in, reporting that it is running, should receive nothing and leave the flag and position as they were. Last, an audio failure in one run and a video failure in the next must not call stop, while both in one run still must.

@@ -3,9 +3,11 @@
  * through AbstractPlayer's notify methods. prepareVideo and prepareAudio each build their decoder
  * once and wire its listener to the size, playback time and failure flags kept in this object;
  * subclasses then feed the decoders data. Decoded audio and the audio settings go to the shared
- * MediaHub instance. When both audio and video have reported a failure, stop() is called. Several
- * player setters store values in other fields: seekTo and setAudioSessionId set the configured
- * height and width that subclasses check before starting.
+ * MediaHub instance. When both audio and video have reported a failure in the same run, stop() is
+ * called. Preparing an idle decoder starts a new run: its failure flag is cleared, and the video
+ * decoder is given the current mime type and surface. Several player setters store values in other
+ * fields: seekTo and setAudioSessionId set the configured height and width that subclasses check
+ * before starting.
  */
 package app.stream2;
 
@@ -39,8 +41,8 @@
     public String mimeType;
 
     /**
-     * Read only when the video decoder is built in prepareVideo, so setSurface must run before
-     * that.
+     * Handed to the video decoder each time prepareVideo finds it idle, so a surface set between
+     * two runs is used by the later one. A running decoder keeps the surface it has.
      */
     public Surface surface;
     /**
@@ -52,7 +54,7 @@
     public int videoHeight;
     /**
      * Last presentation time in microseconds from the video decoder's onProgress; getPlaybackSpeed
-     * returns this value.
+     * returns this value. prepareVideo sets it back to 0 for a new run.
      */
     public long playbackTime;
 
@@ -60,7 +62,8 @@
     public VideoCodec<? extends VideoCodec<?, RecorderListener>, RecorderListener> player;
     /**
      * Each flag is set when its decoder logs error -10101 or -10102; once both are true,
-     * stopIfFailed stops the stream.
+     * stopIfFailed stops the stream. prepareAudio and prepareVideo clear their own flag unless
+     * that decoder is running, so failures of separate runs do not add up.
      */
     public boolean audioFailed;
     public boolean videoFailed;
@@ -99,6 +102,10 @@
     }
 
     public void prepareAudio() {
+        // A failure from an earlier run must not count against the one being prepared.
+        if (this.muxer == null || !this.muxer.isRunning()) {
+            audioFailed = false;
+        }
         // The decoder is built once; later calls keep the existing decoder and its listener.
         if (this.muxer == null) {
             this.muxer = new BufferedDecoder();
@@ -142,6 +149,8 @@
     }
 
     public void prepareVideo() {
+        // The decoder is built once; the settings that may differ between runs are applied after
+        // this block on every call.
         if (player == null) {
             // MJPEG is drawn by CanvasDecoder; every other protocol uses AvcHevcDecoder.
             if (protocol == GallaRenProtocol.MJPEG) {
@@ -149,45 +158,60 @@
             } else {
                 player = new AvcHevcDecoder();
             }
-            player.setMimeType(mimeType);
             player.setPostToHandler(true);
-            player.setListener(new RecorderListener() {
-                @Override
-                public void onStart() {
-                    // The decoder starting is reported as the start of rendering.
-                    notifyInfo(INFO_RENDERING_START, 0);
-                }
-
-                @Override
-                public void onProgress(long presentationTimeUs, int size) {
-                    playbackTime = presentationTimeUs;
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void log(@Nullable final String error, @Nullable Throwable cause, final int errCode) {
-                    if (errCode == -10102
-                            || errCode == -10101) {
-                        videoFailed = true;
-                        stopIfFailed();
-                    }
-                    notifyInfo(2147480647, 0);
-                }
-
-                @Override
-                public void onFormatChanged(@NonNull MediaFormat format) {
-                    videoHeight = MediaFormatUtils.getInt(format, MediaFormat.KEY_HEIGHT, 0);
-                    videoWidth = MediaFormatUtils.getInt(format, MediaFormat.KEY_WIDTH, 0);
-                    // A video format change updates the size and then signals completion to
-                    // listeners.
-                    notifyCompletion();
-                }
-            }).setSurface(surface, true).setAsync(true);
-        }
+            player.setListener(createVideoListener());
+        }
+        // A run in progress keeps its surface, mime type, failure flag and position.
+        if (player.isRunning()) {
+            return;
+        }
+        videoFailed = false;
+        playbackTime = 0;
+        player.setMimeType(mimeType);
+        player.setSurface(surface, true).setAsync(true);
+    }
+
+    /**
+     * Listener for the video decoder. It is attached once and only writes to this object's fields,
+     * so it serves every run.
+     */
+    private RecorderListener createVideoListener() {
+        return new RecorderListener() {
+            @Override
+            public void onStart() {
+                // The decoder starting is reported as the start of rendering.
+                notifyInfo(INFO_RENDERING_START, 0);
+            }
+
+            @Override
+            public void onProgress(long presentationTimeUs, int size) {
+                playbackTime = presentationTimeUs;
+            }
+
+            @Override
+            public void onStop() {
+
+            }
+
+            @Override
+            public void log(@Nullable final String error, @Nullable Throwable cause, final int errCode) {
+                if (errCode == -10102
+                        || errCode == -10101) {
+                    videoFailed = true;
+                    stopIfFailed();
+                }
+                notifyInfo(2147480647, 0);
+            }
+
+            @Override
+            public void onFormatChanged(@NonNull MediaFormat format) {
+                videoHeight = MediaFormatUtils.getInt(format, MediaFormat.KEY_HEIGHT, 0);
+                videoWidth = MediaFormatUtils.getInt(format, MediaFormat.KEY_WIDTH, 0);
+                // A video format change updates the size and then signals completion to
+                // listeners.
+                notifyCompletion();
+            }
+        };
     }
 
     public void applyAudioFormat(BufferedDecoder decoder) {
